Step variable rows can only be loaded by their full three-column key or by going through a step or variable object. No declared query returns "all variable values set on this step" or "every step that sets this variable". Callers have to build their own criteria against I_LP_STEP, I_LOAD_PLAN and VAR_NAME, which are not mapped as attributes. The descriptor should register two ready-made read-all queries that callers can run by name: findByLoadPlanStep, ordered by variable name, and findByLoadPlanVariable, ordered by step. Nothing else about how rows are read or written should change.

The factory describes SNP_LP_STEP_VAR with a three-column primary key: I_LOAD_PLAN, I_LP_STEP and VAR_NAME. None of these columns has a direct-to-field mapping. I_LP_STEP is reachable only through the loadPlanStep one-to-one. VAR_NAME and I_LOAD_PLAN are reachable only through the loadPlanVariable one-to-one. The query manager is set up for one thing only: checkCacheForDoesExist, which lets existence checks be answered from the soft-cache weak identity map. No named query is registered. So the two lookups this table most obviously serves have no declared form. The first is the values of one step. The second is the steps that override one variable. A caller either walks the object graph or assembles an expression against raw fields by hand.

I want both lookups as named ReadAllQuery objects registered on this descriptor's query manager. Then a caller runs them by name with plain key values. I put the names in two public constants on the factory so callers do not repeat the strings. The only existing use of the factory calls the no-argument constructor and createClassDescriptor, and that keeps working unchanged.

The criteria are written with builder.getField on the qualified column names, not builder.get on attribute paths. The key columns have no attributes of their own. Going through loadPlanStep or loadPlanVariable would need the id attribute names of the target classes, and those are defined elsewhere and would still have to be checked. Field expressions on SNP_LP_STEP_VAR stay inside this table, so they need no join at all. The orderings also use field expressions, ascending on VAR_NAME for the step query and ascending on I_LP_STEP for the variable query. This keeps results stable for display and comparison. The argument names are the column names, so a caller can see which value goes where.

Two examples. Take load plan 7 with rows (7, 3, A), (7, 3, B) and (7, 4, A). Today, running findByLoadPlanStep is rejected as an unknown query, because nothing is registered under that name. With the new queries, findByLoadPlanStep with argument 3 returns the A and B objects for step 3, in that order. findByLoadPlanVariable with arguments 7 and "A" returns the step 3 row and then the step 4 row. The variable query must filter on I_LOAD_PLAN as well as VAR_NAME. VAR_NAME alone would pull in a same-named variable from another load plan. That matches the two-column join the loadPlanVariable mapping already uses.

Edge cases. A step with no variable overrides returns an empty list, not an error. The named queries always go to the database. checkCacheForDoesExist affects existence checks only. Rows read back are resolved through the same identity map, so objects already cached keep their identity. The step query filters on I_LP_STEP alone, which matches the loadPlanStep mapping's single-column join, where the step is found by its own id.

Beyond the query-building method itself, a few other things change. Imports are needed for Expression, ExpressionBuilder and ReadAllQuery from EclipseLink, a library the file already depends on. createClassDescriptor gets one call that registers the queries, placed beside the existing query manager setup. The header comment should mention the queries so it still describes everything the descriptor sets up. Nothing about the table, key, cache or mappings changes, so inserts and updates behave as before.

A test should build the descriptor and assert that the query manager has both names registered as ReadAllQuery instances against OdiLoadPlanStepVariable. It should check that they carry the expected argument lists: one argument for the step query, two for the variable query. Against a seeded table like the example, it should check the returned order: VAR_NAME ascending for one step, I_LP_STEP ascending for one variable. It should also check that a same-named variable in another load plan is excluded.

@@ -3,7 +3,8 @@
  * SNP_LP_STEP_VAR, one row per load plan, step and variable name. The two value columns and the
  * refresh flag map straight onto fields. Two one-to-one links resolve the owning OdiLoadPlanStep
  * and the OdiLoadPlanVariable; the second joins on the same two columns that form SNP_LP_VAR's key
- * in OdiLoadPlanVariableDescriptorFactory.
+ * in OdiLoadPlanVariableDescriptorFactory. Two named read-all queries list the rows of one step
+ * (by variable name) or of one load plan variable (by step), filtering on the key columns directly.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,11 +14,20 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLoadPlanStepVariableDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /** Named query taking I_LP_STEP; returns that step's variable rows ordered by VAR_NAME. */
+    public static final String FIND_BY_LOAD_PLAN_STEP = "findByLoadPlanStep";
+
+    /** Named query taking I_LOAD_PLAN and VAR_NAME; returns that variable's step rows ordered by I_LP_STEP. */
+    public static final String FIND_BY_LOAD_PLAN_VARIABLE = "findByLoadPlanVariable";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -36,6 +46,7 @@
         // Lets existence checks on this class be answered from the identity map set up above
         // rather than by a query.
         descriptor.getQueryManager().checkCacheForDoesExist();
+        addNamedQueries(descriptor);
         addSecondClassMappings(descriptor);
 
         DirectToFieldMapping valueMapping = createDirectToFieldMapping("value", "SNP_LP_STEP_VAR.VAR_VALUE");
@@ -63,4 +74,26 @@
         return descriptor;
     }
 
+    // The key columns have no attribute of their own, so the criteria use the table fields directly.
+    private void addNamedQueries(RelationalDescriptor descriptor)
+    {
+        ExpressionBuilder stepBuilder = new ExpressionBuilder();
+        ReadAllQuery byStep = new ReadAllQuery(OdiLoadPlanStepVariable.class, stepBuilder);
+        byStep.setSelectionCriteria(stepBuilder.getField("SNP_LP_STEP_VAR.I_LP_STEP").equal(stepBuilder.getParameter("I_LP_STEP")));
+        byStep.addArgument("I_LP_STEP");
+        byStep.addOrdering(stepBuilder.getField("SNP_LP_STEP_VAR.VAR_NAME").ascending());
+        descriptor.getQueryManager().addQuery(FIND_BY_LOAD_PLAN_STEP, byStep);
+
+        // Same two columns as the loadPlanVariable join, so a same-named variable of another load plan is excluded.
+        ExpressionBuilder variableBuilder = new ExpressionBuilder();
+        Expression sameLoadPlan = variableBuilder.getField("SNP_LP_STEP_VAR.I_LOAD_PLAN").equal(variableBuilder.getParameter("I_LOAD_PLAN"));
+        Expression sameName = variableBuilder.getField("SNP_LP_STEP_VAR.VAR_NAME").equal(variableBuilder.getParameter("VAR_NAME"));
+        ReadAllQuery byVariable = new ReadAllQuery(OdiLoadPlanStepVariable.class, variableBuilder);
+        byVariable.setSelectionCriteria(sameLoadPlan.and(sameName));
+        byVariable.addArgument("I_LOAD_PLAN");
+        byVariable.addArgument("VAR_NAME");
+        byVariable.addOrdering(variableBuilder.getField("SNP_LP_STEP_VAR.I_LP_STEP").ascending());
+        descriptor.getQueryManager().addQuery(FIND_BY_LOAD_PLAN_VARIABLE, byVariable);
+    }
+
 }
